In the circles memory round, a wrong tap has no effect until the player has tapped as many circles as the sequence holds. The player keeps tapping in a round that is already lost while the clock runs, and then the dots go blank without showing where the mistake was.

A round should end at the first wrong tap. Until the next round starts, the dots should show how far the player got and which tap was wrong, and the circle that was due should be lit. A completed round should keep its dots filled. Each round must count only its own taps.

At present checkSequence does nothing with the content of userSequence until its size reaches the size of circleIds. Before that point it only calls updateProgressDots with the tap count, so a right tap and a wrong tap look the same. The whole-list comparison userSequence == circleIds then decides the round in one step.

That wait is pointless once a tap is wrong. List equality needs the same numbers in the same order, so a single differing position already settles the result, and no later tap can repair it. The player still has to make the remaining taps, and elapsed time probably costs points in the final score, so a lost round hurts twice.

The end of a lost round is also uninformative. The code clears userSequence, switches off all 20 circles, and then calls updateProgressDots(userSequence.size) with a size of 0. Every dot becomes inactive, and nothing on the screen says which tap broke the sequence or which circle belonged there. A correct round has the same oddity: its last dot never fills, because the row is emptied first.

Take the list 4, 9, 15 and the taps 4, 15, 9. Today the second tap simply activates a second dot, and only the third tap triggers showFeedback(false), after which all three dots are blank. With the new rule the second tap ends the round at position 1. The first dot stays active, the second gets a distinct colour, the third is inactive, and circle 9 is lit.

I decide the round by looking for the first index at which the tap differs from the list. There are three outcomes: such an index exists and the round fails, there is none and the tap count has reached the list size so the round is complete, or there is none yet and only the dots change. For any full attempt the verdict matches today's list comparison, because two lists of equal length differ exactly when some position differs. Only the moment of a failure moves forward.

Indexing the expected list by tap position is safe as long as there are never more taps than entries. The last entry always ends the round and clears the taps, and a new round starts from an empty tap list, so that holds. Currently a missing list counts as length 0, which would judge even an empty attempt. I take circleIds with !! instead, since judging without a list makes no sense and setRunning builds the list before it attaches any observer.

Judging early makes stray taps more dangerous. A player in the middle of a fast sequence can easily touch another circle just after the wrong one. checkSequence leaves acceptingInput as it is after a verdict, so that extra tap would be recorded at position 0 of an emptied list and could at once count as a second mistake. The flag therefore has to become false at the moment the round is decided, and its comment has to say so.

There is a related gap at the start of a round. setRunning draws the dots with updateProgressDots(0) but never clears userSequence, so the row can claim zero taps while old ones are still stored. CirclesSequenceClickListener calls setRunning(false), probably for the replay button, which makes an unfinished attempt a realistic case.

With the list 4, 9, 15, suppose the player taps 4 and then the sequence is shown again. Today the stored tap survives, so tapping 4 and 9 afterwards gives 4, 4, 9, which has the full size and is judged a miss although both new taps were right. Clearing userSequence in setRunning makes the new attempt start empty, so 4, 9, 15 is accepted. I clear it behind the existing isStarted and isPaused guard, so a call that starts nothing also discards nothing.

Lighting the due circle means the circles cannot simply be dark from the verdict onward, so the reset is needed twice. At the verdict it removes the player's own marks before the one due circle is switched on, and at the start of the next round it removes that hint before the new show. I move the loop over the 20 circles into one helper and let it share a view lookup with setRunning, which otherwise repeats the same getIdentifier expression. The hint does not give away the next answer, because the coroutine started after a verdict calls setRunning(true), which asks for a new list.

Order matters at the verdict. A coroutine launched on the main thread may run up to its first suspension point before launchWhenStarted returns. If the hint and the dots were drawn after that call, they could in principle land on top of a new round. I draw both first and launch enableCircleInputCoroutine last.

For the wrong dot I considered tinting dot_inactive, but background tinting depends on the API level, and this code still supports devices below API 24. A colour filter would also need care not to leak into other dots that share the drawable. A small oval GradientDrawable built in code avoids both concerns and needs no new resource. The dots keep their 30 by 30 pixel size, since only the background is chosen differently.

The scoring steps stay as they are. A correct round still adds getTimeBonus() to currentStep, updates the bar and finishes the game above 45, and a miss still raises mistakesCount by one and sets a zero currentStep to one bonus. Calls to checkSequence from CirclesSequenceObserver with no taps recorded still just draw an empty row, because there is neither a wrong position nor a full list.

Tests should pin down a wrong first tap, a wrong middle tap, a wrong last tap and a full correct sequence, checking the verdict, mistakesCount and the dots each time. They should also cover a second tap straight after a miss and a replay after one tap. Two things need a check on a device: that the failure layout leaves the dots and the due circle visible long enough, and that pausing between a verdict and the next round still leads to a new show, since taps are now refused until setRunning has run.

@@ -3,15 +3,18 @@
  * taps are checked against the stored list. setRunning builds or reuses the list, finds the circle
  * views by generated id names, attaches one observer per circle around a shared counter, and
  * lights the first circle. addTouch records tapped tags only while acceptingInput is true, and
- * checkSequence judges once the taps reach the list length. A judged attempt updates progress or
- * mistakes and resets all 20 circles. prepareFinish turns elapsed time, mistakes and level into
- * points.
+ * checkSequence ends the round at the first wrong tap or at the last right one. A decided round
+ * updates progress or mistakes and resets all 20 circles. Until the next round starts, the dots
+ * show how far the player got, and after a miss the circle that was due stays lit. prepareFinish
+ * turns elapsed time, mistakes and level into points.
  */
 package alex.education.a_brain.modesActivities.memory
 
 import alex.education.a_brain.databinding.CirclesSequenceBinding
 import alex.education.a_brain.utils.views.CircleView
 import alex.education.a_brain.utils.views.highlightCircle
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -33,6 +36,9 @@
 
 	companion object {
 		@JvmField val DEFAULT_VALUE = 0
+
+		/** Fill colour of the dot that stands for the wrong tap. */
+		private val MISSED_DOT_COLOR = Color.rgb(229, 57, 53)
 	}
 
 	lateinit var binding: CirclesSequenceBinding
@@ -42,8 +48,8 @@
 	 */
 	private var circleIds: ArrayList<Int>? = null
 	/**
-	 * setRunning clears this flag at the start of each round, and addTouch ignores taps while it
-	 * is false.
+	 * setRunning clears this flag at the start of each round, and closeRound clears it as soon as
+	 * the round is decided. addTouch ignores taps while it is false.
 	 */
 	@JvmField var acceptingInput = false
 	val showDelayMs = 1500L
@@ -112,6 +118,10 @@
 				newIds.addAll(uniqueIds)
 				circleIds = newIds
 			}
+			// Taps from an unfinished attempt must not count in this round, and the circle lit
+			// after a miss has to go dark before the new show.
+			userSequence.clear()
+			resetCircles()
 			updateProgressDots(0)
 			countdownTimer?.cancel()
 			// A mutable int box starting at 1 and shared by every observer.
@@ -119,9 +129,8 @@
 			counter.element = 1
 			acceptingInput = false
 			val circleViews = ArrayList<CircleView>()
-			for (i in 0 until circleIds?.size!!){
-				// Looks up views named circle_view_N; the !! throws if the layout has no such id.
-				circleViews.add(findViewById(resources.getIdentifier("circle_view_${circleIds?.get(i)}", "id", packageName))!!)
+			for (number in circleIds!!) {
+				circleViews.add(findCircleView(number))
 			}
 			for (i in circleViews.indices) {
 				// The last circle uses the constructor whose index and view-list arguments are
@@ -154,6 +163,10 @@
 		}
 	}
 
+	/**
+	 * Records the tapped circle and checks it at once. Taps made during the show, or after the
+	 * round is decided, are ignored.
+	 */
 	fun addTouch(v: View) {
 		if (acceptingInput) {
 			// Each tag must be a numeric string naming the circle number, or toInt throws.
@@ -162,47 +175,89 @@
 		}
 	}
 
+	/**
+	 * Ends the round as soon as its result is certain: at the first tap that differs from the
+	 * list, or at the last tap of a correct sequence. Until then only the dots change.
+	 */
 	fun checkSequence() {
-		// An attempt is judged only when the tap count reaches the list length; with no list the
-		// length counts as 0.
-		if (userSequence.size >= (circleIds?.size ?: 0)) {
-			// List equality needs the same numbers in the same order.
-			if (userSequence == circleIds) {
-				showFeedback(true)
-				currentStep += getTimeBonus()
-				if (Build.VERSION.SDK_INT >= 24) {
-					binding.progressBar.setProgress(currentStep, true)
-				} else {
-					binding.progressBar.setProgress(currentStep)
-				}
-				// For example, at level 10 the bonus is 15, so three correct rounds reach 45, and
-				// a fourth gives 60, which ends the game.
-				if (currentStep > 45) {
-					finishGame(true)
-				}
-			} else {
-				// A miss with no progress yet sets currentStep to one bonus without updating the
-				// bar.
-				if (currentStep == 0){
-					currentStep = getTimeBonus()
-				}
-				showFeedback(false)
-				mistakesCount++
-			}
-			userSequence.clear()
-			binding.circleView1.rootView
-			// All 20 circles are unchecked and switched off, not only the ones in the list.
-			for (i in 1..20) {
-				findViewById<CircleView>(resources.getIdentifier("circle_view_$i", "id", packageName))!!
-					.apply{
-						checked = false
-						binding.child.setBackgroundResource(alex.education.a_brain.R.drawable.circle_off)
-					}
-			}
-			lifecycleScope.launchWhenStarted { enableCircleInputCoroutine(this@CirclesSequenceActivity) }
-		}
-		// After a judged attempt the list is empty, so every dot shows as inactive.
-		updateProgressDots(userSequence.size)
+		// setRunning builds the list before it attaches any observer.
+		val expected = circleIds!!
+		val missedPosition = findMissedPosition(expected)
+		if (missedPosition != null) {
+			failSequence(expected, missedPosition)
+		} else if (userSequence.size >= expected.size) {
+			completeSequence(expected)
+		} else {
+			updateProgressDots(userSequence.size)
+		}
+	}
+
+	/**
+	 * Gives the zero-based position of the first wrong tap, or null while every tap is right.
+	 */
+	private fun findMissedPosition(expected: List<Int>): Int? {
+		// There are never more taps than list entries, because the last entry ends the round.
+		return userSequence.indices.firstOrNull { userSequence[it] != expected[it] }
+	}
+
+	private fun completeSequence(expected: List<Int>) {
+		showFeedback(true)
+		currentStep += getTimeBonus()
+		if (Build.VERSION.SDK_INT >= 24) {
+			binding.progressBar.setProgress(currentStep, true)
+		} else {
+			binding.progressBar.setProgress(currentStep)
+		}
+		// For example, at level 10 the bonus is 15, so three correct rounds reach 45, and a
+		// fourth gives 60, which ends the game.
+		if (currentStep > 45) {
+			finishGame(true)
+		}
+		closeRound(expected, null)
+	}
+
+	private fun failSequence(expected: List<Int>, missedPosition: Int) {
+		// A miss with no progress yet sets currentStep to one bonus without updating the bar.
+		if (currentStep == 0) {
+			currentStep = getTimeBonus()
+		}
+		showFeedback(false)
+		mistakesCount++
+		closeRound(expected, missedPosition)
+	}
+
+	/**
+	 * Stops input, shows the result on the dots and circles, and schedules the next round.
+	 * missedPosition is null when the whole sequence was right.
+	 */
+	private fun closeRound(expected: List<Int>, missedPosition: Int?) {
+		// Without this, a quick extra tap would be judged as the first tap of another attempt.
+		acceptingInput = false
+		userSequence.clear()
+		resetCircles()
+		if (missedPosition != null) {
+			// The circle that was due stays lit until setRunning resets the circles.
+			findCircleView(expected[missedPosition])
+				.binding.child.setBackgroundResource(alex.education.a_brain.R.drawable.circle_on)
+		}
+		updateProgressDots(missedPosition ?: expected.size, missedPosition)
+		// Launched last, so that the result is never drawn over a round that has just started.
+		lifecycleScope.launchWhenStarted { enableCircleInputCoroutine(this@CirclesSequenceActivity) }
+	}
+
+	/** Unchecks and switches off all 20 circles, not only the ones in the list. */
+	private fun resetCircles() {
+		for (i in 1..20) {
+			findCircleView(i).apply {
+				checked = false
+				binding.child.setBackgroundResource(alex.education.a_brain.R.drawable.circle_off)
+			}
+		}
+	}
+
+	/** Looks up the view named circle_view_N; the !! throws if the layout has no such id. */
+	private fun findCircleView(number: Int): CircleView {
+		return findViewById<CircleView>(resources.getIdentifier("circle_view_$number", "id", packageName))!!
 	}
 
 	private fun getTimeBonus():Int{
@@ -249,7 +304,20 @@
 			lifecycleScope.launchWhenStarted { hideSecondLayoutAfterDelay(this@CirclesSequenceActivity, binding) }
 		}
 	}
-	private fun updateProgressDots(progress: Int) {
+
+	/** Builds the round background of the dot that marks the wrong tap. */
+	private fun createMissedDot(): GradientDrawable {
+		return GradientDrawable().apply {
+			shape = GradientDrawable.OVAL
+			setColor(MISSED_DOT_COLOR)
+		}
+	}
+
+	/**
+	 * Redraws the row with the first progress dots active. missedPosition, when given, is the
+	 * zero-based position of the wrong tap, and its dot gets a colour of its own.
+	 */
+	private fun updateProgressDots(progress: Int, missedPosition: Int? = null) {
 		binding.dots.removeAllViews()
 		// One dot is drawn per list entry, each 30 by 30 pixels. The side margin shrinks as the
 		// count grows; for example, 7 circles get 24 on each side.
@@ -269,7 +337,11 @@
 			dot.layoutParams = layoutParams
 
 
-			dot.setBackgroundResource(if (i < progress) alex.education.a_brain.R.drawable.dot_active else alex.education.a_brain.R.drawable.dot_inactive)
+			when {
+				i == missedPosition -> dot.background = createMissedDot()
+				i < progress -> dot.setBackgroundResource(alex.education.a_brain.R.drawable.dot_active)
+				else -> dot.setBackgroundResource(alex.education.a_brain.R.drawable.dot_inactive)
+			}
 			binding.dots.addView(dot)
 		}
 	}
